The push tests leave gaps in what they promise. The case for a message without a body only counts notifications, so a blank one would pass although the test's name says the title is shown. Closing is tried only on the newer of two notifications, which cannot reveal an older one whose actions now belong to its successor. No case follows a plain message, without link or picture, from the tap to Home. Please cover these, including two linked notifications posted together, so that mixed-up or empty notifications are caught. Keep every existing check.

The title test builds a message that carries only the title "Trip reminder", hands it to `FirebaseMessageReceiver`, and then asserts that the notification manager holds one notification. That assertion is about the count alone. If the receiver posted a notification with an empty title and empty text, the count would still be 1 and the test would pass, although its name claims that the title is shown. The user would see a blank entry in the notification drawer, which is the outcome this test ought to rule out.

The close test has a subtler gap. It sends the close action of `second`, waits until one notification is left, and compares that one with `first`. On Android, two pending intents with the same request code and with intents that differ only in their extras are the same pending intent. When the second is requested with the update flag, the first one takes over the second one's extras. A receiver that made this mistake would still close `second` correctly, because the newest extras are the ones that survive. Only closing the older notification exposes the mistake.

With two notifications posted, suppose the close intents share one pending intent that now holds the id of the newer notification. Under the present lines, sending the close of `second` cancels `second`, `first` remains, and the test passes. If the close of `first` is sent instead, `second` is cancelled, the remaining notification is `first`, and a comparison with `second` fails. That is the order I want covered. I do not know that the receiver has this fault. It probably uses a distinct request code, but nothing in the close test would tell us if that changed.

A link adds one more variation, because the close action then stands after the link action instead of alone. So I write the older-first case with two linked notifications, one for `offers/goa` and one for `offers/hampi`, both under `backend.url`. The test first reads the link of each through its saved intent and expects each to keep its own address. It then closes the older one. Since the link is carried as the intent's data, the two link intents should already differ for the system, so I expect that part to hold. It is still worth pinning down, because moving the address into an extra could break it.

For the closing itself I add a helper, `assertClosesOnly`, which takes the notification to close and the one to keep. It sends the last action, waits until one notification is left, and compares that one with the kept notification. Taking the last action works for both shapes: the plain notification has only the close action, which the existing test asserts just before, and the linked one has it after the link. If the wrong notification disappears, the count still reaches 1, so the wait ends and the comparison fails with both objects in the message, which is better than a timeout.

For the texts I add `assertShows`. It reads the title and text extras of a notification and requires the given string to be one of them. I could demand that "Trip reminder" be in the title extra specifically. However, a receiver may reasonably put a title into the text line when there is no body, and the test's name only promises that the title is shown. Accepting either place states that promise without fixing the layout. The failure message prints both values, so a blank notification would report two nulls or empty strings. This assumes that the receiver uses the standard title and text fields, which it probably does. A fully custom view would need another way of reading them.

The third gap is the plain message. The existing journey from tap to Home asserts that the picture view is visible, so it covers only a message with an image. A message with just a title and a body has neither that image nor a `push_url`, and handling of absent fields is where such a flow tends to break. The new test checks that the notification shows the body, follows the tap to Home, expects exactly one popup with the same body, and expects the stored message to be cleared afterwards. I make no claim about the picture view in that case, because I would first have to check whether the app hides it or leaves it empty.

That journey would otherwise copy several lines of the existing test, so I move them into two shared members. `tap` checks that the content intent targets `SplashActivity`, launches it and returns the intent that splash starts. The check on the class name therefore now runs for every test that taps a notification. `popups` returns the shown dialogs that contain `fcm_small_message`, which is the filter the existing test writes out twice.

In the existing journey this changes the wording but not the strictness. `popups.single()` still throws when there is no popup or more than one. After the second launch of Home, `popups.size` must still be 1, just as the former `count` had to be. `popups` has to be a getter, because a stored list would be taken before any dialog existed and would never see the later ones.

The count assertion in the title test also stays, with the text check after it, so that a missing or doubled notification is still reported as a count. The only new import is `assertTrue`, from the JUnit class that already supplies `assertEquals`. No application code is touched. If the older-first case or the plain journey fails when it is first run, that points to a fault in the receiver or in Home that deserves its own fix, and the assertion should not be softened to hide it.

@@ -19,6 +19,7 @@
 import com.pelvemex.mba.tsoperator.fcm.FirebaseMessageReceiver
 import com.pelvemex.mba.tsoperator.pref.ModelPreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +31,28 @@
      * A getter, so each use reads the shadow of the notification service afresh.
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** The message popups shown so far; a getter, so each use sees the latest dialogs. */
+    private val popups get() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.fcm_small_message) != null }
+
+    /** Checks that a notification puts this text before the user, as its title or its text. */
+    private fun assertShows(text: String, note: Notification) {
+        val shown = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { note.extras.getCharSequence(it)?.toString() }
+        assertTrue("$text is not among $shown", text in shown)
+    }
+
+    /** Follows the tap of a notification into SplashActivity; the intent that splash then starts. */
+    private fun tap(note: Notification) = shadowOf(note.contentIntent).savedIntent.let {
+        assertEquals(SplashActivity::class.java.name, it.component!!.className)
+        startedBy(launch<SplashActivity>(it))
+    }
+
+    /** Sends the close action of one of two notifications, always its last; the other must stay. */
+    private fun assertClosesOnly(closed: Notification, kept: Notification) {
+        closed.actions.last().actionIntent.send()
+        idleUntil { notifications.allNotifications.size == 1 }
+        assertEquals(kept, notifications.allNotifications.single())
+    }
 
     /** Hands a data message to the app's messaging service; the notification it posts. */
     private fun receive(vararg data: Pair<String, String>): Notification {
@@ -51,21 +74,29 @@
         assertEquals(listOf("VISIT LINK", app.getString(R.string.closeNotification)), note.actions.map { it.title.toString() })
         // The link action's intent carries the push_url as its data.
         assertEquals("http://sahyadritravels.example/goa", shadowOf(note.actions[0].actionIntent).savedIntent.dataString)
-        val tap = shadowOf(note.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
 
         // The tap opens SplashActivity, and the intent that splash starts is then launched as
         // Home.
-        val next = startedBy(launch<SplashActivity>(tap))
+        val next = tap(note)
         val home = launch<HomeActivity>(next)
-        val popup = ShadowDialog.getShownDialogs().single { it.findViewById<View>(R.id.fcm_small_message) != null }
+        val popup = popups.single()
         assertEquals("20% off Bengaluru to Panaji this Friday", popup.findViewById<TextView>(R.id.fcm_small_message).text.toString())
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.fcm_image).visibility)
         // The stored message is cleared once shown, and the second Home launch with the same
         // intent adds no second popup.
         assertEquals("", ModelPreferencesManager.getString("pref cloud message"))
         launch<HomeActivity>(next)
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.fcm_small_message) != null })
+        assertEquals(1, popups.size)
+    }
+
+    @Test
+    fun aMessageWithoutALinkOrPictureStillReachesHome() {
+        val body = "Your bus now leaves from platform 4"
+        val note = receive("title" to "Platform change", "body" to body)
+        assertShows(body, note)
+        launch<HomeActivity>(tap(note))
+        assertEquals(body, popups.single().findViewById<TextView>(R.id.fcm_small_message).text.toString())
+        assertEquals("", ModelPreferencesManager.getString("pref cloud message"))
     }
 
     @Test
@@ -74,6 +105,7 @@
         val message = RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.title", "Trip reminder") })
         Robolectric.setupService(FirebaseMessageReceiver::class.java).onMessageReceived(message)
         assertEquals(1, notifications.allNotifications.size)
+        assertShows("Trip reminder", notifications.allNotifications.single())
     }
 
     @Test
@@ -84,8 +116,16 @@
         assertEquals(listOf(app.getString(R.string.closeNotification)), second.actions.map { it.title.toString() })
         // Sending the close intent of the second notification must remove that one and leave the
         // first.
-        second.actions.single().actionIntent.send()
-        idleUntil { notifications.allNotifications.size == 1 }
-        assertEquals(first, notifications.allNotifications.single())
+        assertClosesOnly(second, kept = first)
+    }
+
+    @Test
+    fun anOlderLinkedNotificationKeepsItsOwnActions() {
+        val older = receive("title" to "Goa weekend", "body" to "20% off this Friday", "push_url" to backend.url + "offers/goa")
+        val newer = receive("title" to "Hampi weekend", "body" to "10% off this Sunday", "push_url" to backend.url + "offers/hampi")
+        assertEquals(backend.url + "offers/goa", shadowOf(older.actions[0].actionIntent).savedIntent.dataString)
+        assertEquals(backend.url + "offers/hampi", shadowOf(newer.actions[0].actionIntent).savedIntent.dataString)
+        // Closing the older one shows whether the newer one took over its pending intent.
+        assertClosesOnly(older, kept = newer)
     }
 }
